Restoring history from the cloud treats records that already exist locally as if they did not matter. If the cloud copy of a place was visited more recently, the local row keeps its old time, so it still sorts as old. It can then be trimmed first or left out of the next upload. The trimming before insertion also makes room for every incoming record, including ones that will never be inserted, so restoring over a nearly full history deletes more local rows than necessary. Restore should merge: refresh matching rows with the newer time and trim only for records actually added.

Today saveRecords parses the incoming array and reads the row count. If the count plus the number of parsed records reaches 1000, it deletes the oldest rows by recordTime, as many as the sum exceeds 1000. It then walks the parsed records and looks each one up by the name, type, subCategoryEnum, latitude and longitude columns. Only records with no match are inserted, after the distance and azimuth from the car position are filled in and type is set to 2. A matching row is left exactly as stored.

That causes two problems in restore. The first is in the trim. It uses recordList.size(), which counts every parsed record, and the existing comment admits that this includes records the duplicate check later skips. Take 990 stored rows and an incoming array of 20 records, 5 of which match stored rows. Today the sum is 1010, so the 10 oldest rows are deleted and 15 records are inserted, leaving 995. Five local rows are lost for room that is never used. With the merge, only the 15 unmatched records count. The sum is 1005, 5 rows are deleted, and 1000 remain.

The second problem is that a match ignores the incoming time. The JSON recordTime is parsed into the entity through setUpdatedAt, and both the trim and openStream order by RecordDao.Properties.recordTime, which is probably the column behind updatedAt. Suppose the cloud copy carries recordTime "2024-03-01 10:00:00" and the stored match holds "2024-01-05 08:00:00". Today the stored row keeps the January time, so it sorts as old. It is a candidate for the next trim and may fall outside the member's record limit in the next upload, although the user went there recently on another device. With the merge, the stored row takes the March time and is written back with insertOrReplace. The file already calls insertOrReplace in the same way. Because the entity came from a query it carries its key, so this replaces the row instead of adding one.

I want one purpose here: restore merges into the local table instead of only appending. The duplicate lookup is needed in two places now, so I move it into a private helper that returns the stored match or null. The column-to-getter pairing is the fragile part the header warns about, so it lives in one place and is not copied twice. The helper keeps the exact same five conditions, limit(1) and unique() call, so which rows count as matches does not change.

The order of work matters. I split the parsed list first: records with a stored match are refreshed on the spot, and the rest go into a separate list of new records. Only after that do I read the count and trim, using the size of the new-records list. Refreshing before trimming means a row that just moved forward in time is less likely to be among the oldest deleted. The refresh also does not change the count, because it replaces an existing row.

One edge case changes behavior in a way I accept. If a matched row is still among the oldest after the refresh, because the cloud copy is just as old, the trim can delete it. It is then not re-added, since it was never put in the new-records list. Today the same row would be deleted and then reinserted from the incoming copy with the same old time. That churn serves no purpose, and the result now follows the rule the trim already applies: the oldest rows go.

Duplicates inside the incoming array need care. Today, if two incoming records share the five matching columns and neither exists locally, the first is inserted and the second then finds it and is skipped. When I classify everything up front, both look new. So the insertion loop still calls the lookup right before inserting and skips a record that matches. The first copy is inserted and the second is not, as today. The trim count is then an upper bound: internal repeats are counted once each. The trim may free slightly more room than the inserts use, but the total can never go over 1000. I write that in the comment so the next reader does not take the count as exact.

Comparing times needs a small helper too. parseRecords always sets updatedAt on what it returns, because a record whose time fails to parse ends parsing and is not included. A stored row's updatedAt may still be null for rows created elsewhere. The helper treats a null stored time as older and a null incoming time as never newer, then uses Date.after. Both times are at second precision after the round trip through "yyyy-MM-dd HH:mm:ss". A cloud record uploaded from this same device therefore compares equal to its stored row and triggers no write. Equal times never refresh anything, so restoring a backup made on the same device writes nothing for matching rows.

The refresh touches only the time. I do not copy the other fields from the cloud record onto the stored row, and I do not recompute distance or azimuth for it. Those depend on the current car position and are only filled for newly inserted rows. Changing them would widen the change beyond keeping the ordering right. The new rows keep their current handling: GetCurrentCarPos, CalcDistance, GetAzimuth, setType(2), then insertOrReplace.

The rest of saveRecords is unchanged. The early return for an empty array stays, so the table is still untouched then. The trim condition keeps its form, `>= 1000`, and its limit expression, with newRecords.size() in place of recordList.size(). The trim still orders ascending by recordTime. openStream, hasExcessRecords and the JSON keys are not touched, so nothing stored on the server changes shape.

The header comment currently says saveRecords deletes the oldest rows and inserts only records not already present. That becomes incomplete, so I rewrite that sentence to say that matched rows move their recordTime forward when the incoming time is later, and that only the rest make room and are inserted. The old comment about the trim counting skipped records becomes false, so I replace it with one describing the new count and its upper-bound nature. The worked example changes from 990 plus 20 giving 10 deletions to the 5-match case giving 5. The duplicate-check comment moves with the lookup into the helper.

For callers nothing changes in signature. HistoryBackupBehavior is still built with no arguments and handed to startBackup, or to the backup and restore test helpers. saveRecords keeps its override signature. What a caller can observe is the table after a restore: fewer rows deleted when incoming records repeat stored ones, and refreshed times on rows the cloud saw more recently.

A test should pin down four things. First, 990 stored rows plus 20 incoming with 5 matches leave 1000 rows, and only the 5 oldest unmatched rows are gone. Second, a matching incoming record with a later recordTime moves the stored row's time forward and leaves its other columns alone. Third, a matching record with an equal or earlier time leaves the row untouched. Fourth, two identical new records in one array produce a single row. A case where the count plus new records stays under 1000 should show that no row is deleted.

@@ -2,8 +2,9 @@
  * Backs up and restores navigation history records between the local RecordDao table and a cloud
  * JSON array. openStream turns the newest records, up to the member's record limit, into JSON
  * objects under fixed keys. saveRecords turns an incoming array back into PoiMarker rows through
- * parseRecords, deletes the oldest rows so the total stays at or below 1000, and inserts only
- * records not already present. The JSON keys pair with differently named entity properties, and
+ * parseRecords. Records that match a stored row move that row's recordTime forward when the
+ * incoming time is later; the rest make room by deleting the oldest rows so the total stays at or
+ * below 1000, and are then inserted. The JSON keys pair with differently named entity properties, and
  * the same pairing appears in both directions, so a change on one side must be mirrored on the
  * other. openStream and hasExcessRecords both overwrite the shared records field.
  */
@@ -110,6 +111,35 @@
             e.printStackTrace();
         }
         return rs;
+    }
+
+    /*
+     * for restore: the stored row with the same name, type, subCategoryEnum, latitude and
+     * longitude columns as the incoming record, or null when there is none.
+     */
+    private PoiMarker findStoredRecord(PoiMarker record){
+        // The columns are compared with the entity fields that parseRecords filled from the same
+        // JSON keys.
+        return recordDao.queryBuilder().where(
+                RecordDao.Properties.name.eq(record.getAddress()),
+                RecordDao.Properties.type.eq(record.getIndex()),
+                RecordDao.Properties.subCategoryEnum.eq(record.getWeight()),
+                RecordDao.Properties.latitude.eq(record.getPriority()),
+                RecordDao.Properties.longitude.eq((record.getSortOrder()))).limit(1).unique();
+    }
+
+    /*
+     * True when the incoming time is later than the stored one. A stored row without a time
+     * counts as older; an incoming record without a time never counts as newer.
+     */
+    private boolean isNewer(Date incoming, Date stored){
+        if(incoming == null){
+            return false;
+        }
+        if(stored == null){
+            return true;
+        }
+        return incoming.after(stored);
     }
 
     @Override
@@ -183,32 +213,42 @@
         }
 
         List<PoiMarker> recordList = parseRecords(jsonArray);
-        // The trim size counts every parsed record, including ones the duplicate check later
-        // skips.
+
+        // Records that match a stored row only move that row's recordTime forward when the cloud
+        // copy is newer; the rest are kept for insertion below. Refreshing replaces the stored
+        // row, so the row count does not change.
+        List<PoiMarker> newRecords = new ArrayList<>();
+        for (PoiMarker record : recordList) {
+            PoiMarker entity = findStoredRecord(record);
+            if(entity == null){
+                newRecords.add(record);
+            }else if(isNewer(record.getUpdatedAt(), entity.getUpdatedAt())){
+                entity.setUpdatedAt(record.getUpdatedAt());
+                recordDao.insertOrReplace(entity);
+            }
+        }
+
+        // The trim size counts only records without a stored match. Incoming records that repeat
+        // each other are still counted once each, so the trim may free a little more room than
+        // the inserts below use.
         long records = recordDao.count();
 
-        // Example: 990 stored rows and 20 incoming give 1010, so the 10 oldest rows by recordTime
-        // are deleted. After inserting, at most 1000 remain.
-        if(records + recordList.size() >= 1000) {
+        // Example: 990 stored rows and 20 incoming, 5 of which match stored rows, give 1005, so
+        // the 5 oldest rows by recordTime are deleted. After inserting, at most 1000 remain.
+        if(records + newRecords.size() >= 1000) {
 
             List<PoiMarker> painfulRecords = recordDao.queryBuilder()
-                    .orderAsc(RecordDao.Properties.recordTime).limit((int) (records + recordList.size() - 1000)).list();
+                    .orderAsc(RecordDao.Properties.recordTime).limit((int) (records + newRecords.size() - 1000)).list();
 
             for (PoiMarker painfulRecord : painfulRecords) {
                 recordDao.delete(painfulRecord);
             }
         }
 
-        for (PoiMarker record : recordList) {
-            // A record counts as present when a row matches its name, type, subCategoryEnum,
-            // latitude and longitude columns. These are compared with the entity fields that
-            // parseRecords filled from the same JSON keys.
-            PoiMarker entity = recordDao.queryBuilder().where(
-                    RecordDao.Properties.name.eq(record.getAddress()),
-                    RecordDao.Properties.type.eq(record.getIndex()),
-                    RecordDao.Properties.subCategoryEnum.eq(record.getWeight()),
-                    RecordDao.Properties.latitude.eq(record.getPriority()),
-                    RecordDao.Properties.longitude.eq((record.getSortOrder()))).limit(1).unique();
+        for (PoiMarker record : newRecords) {
+            // Checked again because an earlier record in the same array may already have been
+            // inserted with the same name, type, subCategoryEnum, latitude and longitude.
+            PoiMarker entity = findStoredRecord(record);
             if(entity == null){
                 // GetCurrentCarPos fills sizePointer and countPointer, which serve as the origin
                 // for distance and azimuth to the record's longitude and latitude values.
